The sign-in screen has many failure paths: Facebook cancel, Facebook error, missing Facebook email, Google refusal, a Google connection failure, a wrong password and no connection. Each one copies the same two steps by hand: unlock the screen, then show an alert. Both social buttons also copy the same start: hide the keyboard, then lock the screen. With this much copying it is easy to add a new path that forgets to unlock and leaves the screen stuck. The screen should start and end these attempts the same way everywhere. Every message, title and the order of steps must stay exactly as they are.

The login view runs several kinds of sign-in. Each one locks the screen when it starts, and each must unlock it when it ends. The successful ends are spread over LoginManager's delegate callbacks. The failure ends all do the same thing: call drActivity.uiManager.unlockScreen() and then drActivity.uiManager.showAlert(title, message). That pair is written out separately in seven places. Three are inside the Facebook flow: the catch for a missing email in the Graph callback, onCancel and onError. The others are the failed-result branch of handleSignInResult, onConnectionFailed, onLoginPasswordError and onLoginConnectionError. Only the title and message differ between them.

There is a smaller duplication at the start of the two social logins. signIn and facebookLogin both begin with drActivity.dismissKeyBoard() followed by drActivity.uiManager.lockScreen(true).

This copying is more than cosmetic. The lock and unlock are a pair that must balance, or the user is stuck behind a locked screen. Right now that balance depends on every copy getting the two-line sequence right. If someone adds another failure branch later, for example another Facebook field check, they have to remember both lines and their order. Giving the ending a name makes the intent visible at each call site: "this attempt failed with this message."

I plan two small private helpers. The first, failLogin(String title, String message), unlocks the screen and shows the alert. It keeps the same order as today, unlock first and then alert, and it keeps the blank line between the two calls that the file uses. The second, beginExternalLogin(), dismisses the keyboard and locks the screen. signIn and facebookLogin call it in place of their copied lines. In signIn the signing flag is still set before it, exactly as now. I put both helpers just before validateInfo, next to the sign-in methods they serve.

failLogin is called from inside the anonymous FacebookCallback, and in one case from the GraphJSONObjectCallback nested inside it. Java lets an inner class call a private method of the outer class. Neither FacebookCallback nor GraphJSONObjectCallback declares a method named failLogin, so the unqualified call resolves to LoginView's method. In those same callbacks, the existing call to onError(new FacebookException()) still refers to the FacebookCallback's own onError, because that callback declares it. That line is unchanged.

I am deliberately leaving some neighbouring code alone. onLoginEmailError also unlocks first. But its alert has two buttons, and the "Si" button opens RegistrationView prefilled with the name and email. Squeezing that into the two-argument helper would need an overload that serves only this one caller, so I keep it as it is. onLoginSuccess unlocks between saving the client and calling updateStatus. That is not a failure path and its order matters, so I do not touch it.

login() locks the screen but never dismisses the keyboard. Routing it through beginExternalLogin would quietly add a keyboard dismissal to the email-and-password path, which the task does not ask for. So beginExternalLogin stays limited to the two social buttons. That is also why its name says "external."

In the Facebook email branch, the catch still catches Exception and still calls e.printStackTrace() before ending the attempt. An exception thrown by LoginManager.facebookLogin itself, inside that try, still lands there and shows the same email alert. The wider behaviour of that catch is odd, but it stays exactly as it is. Changing it is a different task.

The javadoc on facebookCallback says each branch ends by unlocking "either directly or through LoginManager's delegate callbacks." Going through failLogin is still a direct unlock from within the branch, so the comment stays true. The comment in onConnectionFailed, that unlocking there keeps a pending sign-in from leaving the screen locked, also stays accurate, since failLogin unlocks first.

Take a user who cancels the Facebook dialog. Today onCancel logs "onCancel", calls unlockScreen(), then shows an alert titled "Cancelado" with "Se ha cancelado el ingreso con facebook". With the helper, onCancel logs the same line and calls failLogin("Cancelado", "Se ha cancelado el ingreso con facebook"), which unlocks and then shows that same alert. The visible result is identical.

Now take a wrong password on the email form. login() locks the screen, LoginManager calls back onLoginPasswordError, and today that unlocks and shows "Error" with "Contraseña errónea, verifica que la información ingresada sea correcta e intenta nuevamente." Afterwards the same title and text reach showAlert after the same unlock.

Google sign-in works the same way. If the user declines the account picker, handleSignInResult clears signing and takes the else branch. It currently unlocks and shows "Error de ingreso" with "No se ha autorizado el ingreso con google". Afterwards it calls failLogin with those exact strings. The guard that ignores a late silent result when signing is false is untouched, so a second result still does nothing.

A test should pin down the current behaviour before the restructuring and still pass after it. For each failure callback (onCancel, onError, onLoginPasswordError, onLoginConnectionError, onConnectionFailed, and a failed GoogleSignInResult after signIn), it should check that the screen ends up unlocked and that the alert has the exact title and message. For the Google and Facebook buttons, it should check that the keyboard is dismissed and the screen is locked before the external flow starts. For the email form, it should check that the keyboard is not dismissed by login(), which confirms that path was not widened.

No public names change. LoginView is still built with a DRActivity and a ViewGroup by the main activity, the drawer, the profile, recovery and registration views, and the screen tests still find a LoginView as the current view. The delegate methods keep their signatures, and facebookLogin() stays public with the same behaviour. The new helpers are private, so nothing outside the class can depend on them.

@@ -192,8 +192,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    drActivity.uiManager.unlockScreen();
-                                    drActivity.uiManager.showAlert("Error", "No ha sido posible obtener tu correo electrónico con facebook. Recuerda que debes iniciar sesión con tu correo electrónico y no con tu número celular.");
+                                    failLogin("Error", "No ha sido posible obtener tu correo electrónico con facebook. Recuerda que debes iniciar sesión con tu correo electrónico y no con tu número celular.");
 
                                 }
                             } catch (JSONException e) {
@@ -219,9 +218,7 @@
         public void onCancel() {
             Log.e("FacebookLogin", "onCancel");
 
-            drActivity.uiManager.unlockScreen();
-
-            drActivity.uiManager.showAlert("Cancelado", "Se ha cancelado el ingreso con facebook");
+            failLogin("Cancelado", "Se ha cancelado el ingreso con facebook");
         }
 
         @Override
@@ -229,9 +226,7 @@
             Log.e("FacebookLogin", "onError");
             e.printStackTrace();
 
-            drActivity.uiManager.unlockScreen();
-
-            drActivity.uiManager.showAlert("Error de conexión", "No ha sido posible la conexión con facebook");
+            failLogin("Error de conexión", "No ha sido posible la conexión con facebook");
         }
 
     };
@@ -251,9 +246,7 @@
                 // of the error callbacks.
                 LoginManager.googleLogin(drActivity, result.getSignInAccount(), this);
             } else {
-                drActivity.uiManager.unlockScreen();
-
-                drActivity.uiManager.showAlert("Error de ingreso", "No se ha autorizado el ingreso con google");
+                failLogin("Error de ingreso", "No se ha autorizado el ingreso con google");
             }
         }
     }
@@ -267,11 +260,31 @@
 
         signing = true;
 
+        beginExternalLogin();
+
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        drActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+
+    /**
+     * Starts a Google or Facebook attempt: hides the keyboard and locks the screen until the
+     * attempt ends through failLogin or LoginManager's delegate callbacks.
+     */
+    private void beginExternalLogin() {
         drActivity.dismissKeyBoard();
         drActivity.uiManager.lockScreen(true);
-
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        drActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+
+    /**
+     * Ends a failed login attempt: unlocks the screen locked when the attempt started, then shows
+     * the given alert.
+     */
+    private void failLogin(String title, String message) {
+        drActivity.uiManager.unlockScreen();
+
+        drActivity.uiManager.showAlert(title, message);
     }
 
 
@@ -321,16 +334,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Called when the auto-managed client fails to connect; unlocking here keeps a pending
         // sign-in from leaving the screen locked.
-        drActivity.uiManager.unlockScreen();
-
-        drActivity.uiManager.showAlert("Error de conexión", "No ha sido posible la conexión con google");
+        failLogin("Error de conexión", "No ha sido posible la conexión con google");
     }
 
 
     public void facebookLogin(){
 
-        drActivity.dismissKeyBoard();
-        drActivity.uiManager.lockScreen(true);
+        beginExternalLogin();
 
         // public_profile covers the id and name, and email covers the address, which the Graph
         // request in facebookCallback reads.
@@ -395,16 +405,12 @@
 
     @Override
     public void onLoginPasswordError() {
-        drActivity.uiManager.unlockScreen();
-
-        drActivity.uiManager.showAlert("Error", "Contraseña errónea, verifica que la información ingresada sea correcta e intenta nuevamente.");
+        failLogin("Error", "Contraseña errónea, verifica que la información ingresada sea correcta e intenta nuevamente.");
     }
 
     @Override
     public void onLoginConnectionError() {
-        drActivity.uiManager.unlockScreen();
-
-        drActivity.uiManager.showAlert("Error", "No hemos podido conectarnos, revisa tu conexión a internet e intenta nuevamente.");
+        failLogin("Error", "No hemos podido conectarnos, revisa tu conexión a internet e intenta nuevamente.");
     }
 
     @Override
